Every live-broadcast method in the repository repeats the same steps: build the Retrofit call, fetch the shared HTTP helper, run the call and cast the untyped body back to a LiveTelecastResult. With six endpoints that is six copies of the same cast. Any future change to how these calls are run has to be made in each copy, and a new endpoint invites yet another one. Please restructure the repository so the run-and-convert step exists once. Each public method should only state which endpoint it calls with which identifiers. The behaviour callers see must stay the same.

Each public method in this repository does the same four things today. It asks `liveTelecastService` for a `Call<LiveTelecastResult>` and stores it in a local `call`. It fetches `HttpReqBaseApi.getInstance()`, passes the call to `executeHttp`, casts the return value to `LiveTelecastResult` into a local `result`, and then returns `result`. Only the service method and its arguments differ between `readyLiveUrl`, `stopToLive`, `showshortdetail`, `privatereadyLiveUrl`, `privateStopToLive` and `privateCheckAir`. The cast is needed because `executeHttp` apparently returns an untyped object. That is probably so, given the explicit cast on every call site.

The problem is duplication in the one thing this class exists to do. The repository's whole job is turning service calls into results. Yet the step that does the turning, running the call through the shared helper and narrowing the type, is copied six times. A change to that step has to be made in six places, and they can drift apart. Examples are wrapping the cast, adapting to a different signature of `executeHttp`, or handling its result differently. Each new endpoint would also copy the pattern a seventh time.

I want one private method, `execute(Call<LiveTelecastResult> call)`. It calls `HttpReqBaseApi.getInstance().executeHttp(call)`, casts the result to `LiveTelecastResult` and returns it. Each public method then shrinks to a single `return execute(liveTelecastService.someEndpoint(...))`, so it names only the endpoint and the identifiers it sends. The existing explanatory comments stay where they are, above those returns. They describe which identifiers go to which endpoint, and that does not change. The class comment at the top currently says every method builds one Call and runs it through executeHttp. I reword it to say each method hands its Call to a single private helper that does that. That keeps it accurate.

The code suggests two other shapes. One is to hold the `HttpReqBaseApi` instance in a field, the way the constructor already stores `liveTelecastService`. I decide against it. The current code looks the instance up on every call, and caching it at construction time would quietly change which instance is used if `getInstance` ever returns a different object. Keeping the lookup inside the helper preserves today's timing exactly. The other shape is a generic helper `<T> T execute(Call<T>)`. Every endpoint in this repository answers with `LiveTelecastResult`, so a generic version would only swap a checked-looking cast for an unchecked one and buy nothing here. A concrete parameter type also stops an endpoint with a different body type from being routed through the helper by mistake.

Behaviour has to stay identical. Take `readyLiveUrl("12", "1")`. Today it builds the call from `liveTelecastService.readyLiveUrl("12", "1")`, runs it and returns whatever `executeHttp` produced, cast to `LiveTelecastResult`. Afterwards the same service method gets the same two strings and the same helper runs the call. The same object comes back. Now take `privateCheckAir("12", "0")`. Today `private_check_air` receives the road-show id first and the seller flag second, and the new single-line form keeps that argument order. The order matters because swapping `roadshowid` and `isseller` would still compile.

There are edge cases in the result itself. If `executeHttp` returns null, for example on a failed request, the cast of null succeeds today and the method returns null. Inside the helper the same happens, so callers such as the presenter built in the chat activity still see null. If `executeHttp` ever returned an object of another type, today's code throws `ClassCastException` at the cast in the public method. Afterwards the same exception is thrown from the helper, with one extra frame in the stack trace. The exception type and the moment it is thrown stay the same. Exceptions that `executeHttp` itself raises still propagate unchanged, because the helper catches nothing.

Nothing outside this class needs to change. The public signatures, the `@Override` annotations and the no-argument constructor stay as they are. So the `LiveTelecastRepository` interface and the activity that does `new LiveTelecastRepositoryImpl()` keep compiling and getting the same objects. No imports change either. `Call` is still used as the helper's parameter type, and `HttpReqBaseApi` is still referenced from the helper.

The edits fall into five places. The first is the class comment. The second covers the adjacent `readyLiveUrl` and `stopToLive` bodies. The third is `showshortdetail` and the fourth is `privatereadyLiveUrl`. The fifth covers `privateStopToLive` and `privateCheckAir` together with the new helper at the end of the class. I put the helper last so that the public surface reads first, top to bottom.

A test would pin down two properties for each public method. The first is that the matching `LiveTelecastService` method is invoked with exactly the arguments given, in order. This matters most for `privatereadyLiveUrl`, which forwards `bceDocumentId` untouched, and for `privateCheckAir`. The second is that the method returns the very object `executeHttp` returned, including null. Because the constructor calls `HttpReqBaseApi.getInstance()` directly, such a test probably needs the singleton to be replaceable or mockable. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the live-broadcast endpoints. The constructor creates a LiveTelecastService from the
- * shared HttpReqBaseApi, and every method builds one Call, runs it through executeHttp and returns
- * the body as a LiveTelecastResult. The public road-show methods take a roadshowid, while the
+ * shared HttpReqBaseApi, and every method builds one Call and hands it to a single private helper,
+ * which runs it through executeHttp and returns the body as a LiveTelecastResult. The public
+ * road-show methods take a roadshowid, while the
  * private ones take a session id or a seller flag, so callers must supply whichever identifier
  * that endpoint expects.
  */
@@ -28,53 +29,48 @@
     public LiveTelecastResult readyLiveUrl(String roadshowid, String livetype) {
         // readyLiveUrl and stopToLive send the same roadshowid and livetype pair; only the
         // endpoint differs.
-        Call<LiveTelecastResult> call =
-                liveTelecastService.readyLiveUrl(roadshowid, livetype);
-        LiveTelecastResult result = (LiveTelecastResult) HttpReqBaseApi.getInstance().executeHttp(call);
-        return result;
+        return execute(liveTelecastService.readyLiveUrl(roadshowid, livetype));
     }
 
     @Override
     public LiveTelecastResult stopToLive(String roadshowid, String livetype) {
-        Call<LiveTelecastResult> call =
-                liveTelecastService.stopToLive(roadshowid, livetype);
-        LiveTelecastResult result = (LiveTelecastResult) HttpReqBaseApi.getInstance().executeHttp(call);
-        return result;
+        return execute(liveTelecastService.stopToLive(roadshowid, livetype));
     }
 
     @Override
     public LiveTelecastResult showshortdetail(String roadshowid) {
         // Only the road-show id is sent for the short detail lookup.
-        Call<LiveTelecastResult> call =
-                liveTelecastService.shortdetail(roadshowid);
-        LiveTelecastResult result = (LiveTelecastResult) HttpReqBaseApi.getInstance().executeHttp(call);
-        return result;
+        return execute(liveTelecastService.shortdetail(roadshowid));
     }
 
     @Override
     public LiveTelecastResult privatereadyLiveUrl(String sessionid, String livetype, String bceDocumentId) {
         // The private start forwards bceDocumentId unchanged, together with the session id and
         // live type.
-        Call<LiveTelecastResult> call = liveTelecastService.private_ready_live(sessionid, livetype, bceDocumentId);
-        LiveTelecastResult result = (LiveTelecastResult) HttpReqBaseApi.getInstance().executeHttp(call);
-        return result;
+        return execute(liveTelecastService.private_ready_live(sessionid, livetype, bceDocumentId));
     }
 
     @Override
     public LiveTelecastResult privateStopToLive(String sessionid) {
         // The private stop needs only the session id, unlike the public stop, which also takes a
         // live type.
-        Call<LiveTelecastResult> call = liveTelecastService.private_stop_live(sessionid);
-        LiveTelecastResult result = (LiveTelecastResult) HttpReqBaseApi.getInstance().executeHttp(call);
-        return result;
+        return execute(liveTelecastService.private_stop_live(sessionid));
     }
 
     @Override
     public LiveTelecastResult privateCheckAir(String roadshowid, String isseller) {
         // Sends the road-show id together with the isseller flag, both as strings.
-        Call<LiveTelecastResult> call = liveTelecastService.private_check_air(roadshowid, isseller);
-        LiveTelecastResult result = (LiveTelecastResult) HttpReqBaseApi.getInstance().executeHttp(call);
-        return result;
+        return execute(liveTelecastService.private_check_air(roadshowid, isseller));
+    }
+
+    /**
+     * Runs a prepared call through the shared HttpReqBaseApi and returns its body as a
+     * LiveTelecastResult. Every endpoint of this repository answers with the same result type,
+     * so running the call and narrowing its result happen here, once, for all of them.
+     * The HttpReqBaseApi instance is looked up on each call, as before.
+     */
+    private LiveTelecastResult execute(Call<LiveTelecastResult> call) {
+        return (LiveTelecastResult) HttpReqBaseApi.getInstance().executeHttp(call);
     }
 
 }
